The annual inspection plan export lists plans one per row, with the lead and joint departments as plain text. Nothing in the workbook says how many plans each department leads or takes part in, so whoever balances the year's workload has to count by hand, and joint departments sharing one cell cannot simply be filtered.

Please have the exported workbook also carry a separate sheet, 部门统计, giving per department the plans it leads, the plans it joins and the plans it is involved in overall. The plan sheet stays as it is. Exports naming no department get no extra sheet.

The export today is purely a listing. The second pass in exportFile takes each plan with list.get(i) and hands it to setAllCell, which writes one row at index 3 + i and finishes with the note in column 15. After that loop nothing else is computed, so the workbook contains the plans and no view across them.

The need comes from how departments sit on a plan. The header comment says that a plan gets its lead and joined department names when the region code starts with "37", and that new department names arrive comma-separated. So a joint department is one name among several inside a single string. A spreadsheet user can filter on a lead department, but counting joint participation means taking cells apart. The code already holds the full list in memory at the end of the second pass, which makes this the natural place to do the counting.

I add a step after the plan rows are written: fillDepartmentSheet receives the same workbook, the same list and the same centred style. It runs once the plans have their final department names, and it issues no further query of its own. The plan rows are complete by then and the new step writes only to the sheet called 部门统计, so the listing keeps its cells and order.

I considered putting the totals under the last plan row on the first sheet instead. That would mix two tables with different columns, and anyone sorting or filtering the plans would drag the totals along. Counting by department id is the other option, since the plans carry ids too. But the reader of the sheet sees names, and the names are what the plan rows probably show, so counting by name keeps the two sheets consistent. Two department records that share a name then fall into one line, which I think is what a reader expects.

The counting needs care when one department appears in more than one role. If a plan names the same department as lead and as joint, adding the two columns would overstate its involvement. That is why I keep three numbers: plans led, plans joined, and plans involved in, where the last one counts each plan once. The heading texts are 牵头计划数, 参与计划数 and 涉及计划数, next to 部门名称 for the name.

Take two plans as an example. The first has lead "A" and joint "B,C"; the second has lead "B" and joint "B,A". Under the present lines the workbook gets two plan rows, at indexes 3 and 4, and that is all. Under the new lines those two rows are followed by a second table with three department rows: A with 1, 1 and 2; B with 1, 2 and 2; and C with 0, 1 and 1. B's second plan counts once as led and once as joined, yet only once in the last column.

Messy strings are the next edge. A joint value such as "A,,B, A" should give A and B once each for that plan. splitDepNames therefore splits on commas, ignores blank parts, trims the rest and collects into a set. The set matters because nothing in these lines guarantees that a plan's joint names are distinct. I pass the lead name through the same helper so that a department is spelled the same way in both roles. The cost is that a lead name which itself contains a comma would be split, which I accept because such a name cannot be told apart in the joint string anyway.

When no plan in the list names a department, the map of counts is empty and fillDepartmentSheet returns before it touches the workbook. That may well happen for regions outside the "37" prefix, where names are not looked up, though whether the query fills them by itself still has to be checked. A sheet holding only headings would look like a fault, so leaving it out is the better answer. An export with no plans never reaches the new call either, because the call sits inside the same block that writes the plan rows.

The sheet name is a small risk. Creating a sheet under a name that the workbook already has is an error in POI, so I look the name up first and create the sheet only if it is missing. This also lets the template ship its own sheet of that name, although leftover rows below the last department would then stay in it. The template is probably free of such a sheet, but it is worth opening it once to confirm.

The order of departments should be predictable. I use a LinkedHashMap and LinkedHashSet, so departments appear in the order in which the plans first mention them, the lead before the joint ones. Sorting by count would be possible, but the numbers are written as numeric cells, so a reader can sort them however they like. Storing them as strings, as the plan rows do with their values, would spoil both sorting and summing.

Few other things have to change. The two sets of imports grow by LinkedHashMap and LinkedHashSet, and the sheet name and headings become constants beside the injected fields. The class comment and the comment on exportFile both describe what an export produces, so each has to mention the department sheet. No public method gets a new signature, so callers go on calling export as they do, and they simply receive one more sheet in the file.

A test should build a small list of plans and read the resulting workbook back. It should pin the example above exactly, including the order A, B, C and the overlapping count for B. It should check that the joint value "A,,B, A" counts A once, that a list without any department names yields no sheet called 部门统计, and that the counts are numeric cells. It should also compare the first sheet's plan rows with the values of the plans, so that the listing stays protected.

@@ -3,7 +3,8 @@
  * and update refreshes only the update time. When the query's region code starts with "37",
  * listing and export add to each plan its region name and grade, plus its lead and joined
  * department names looked up in memory from one department list. Export fills an .xls template
- * read from templatePath, from row index 3 on, and streams it to the HTTP response.
+ * read from templatePath, from row index 3 on, adds a sheet counting plans per department, and
+ * streams it to the HTTP response.
  * updatePostProcessing rebuilds a plan's department links from chosen ids and from comma-separated
  * new department names.
  */
@@ -45,6 +46,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -95,6 +98,12 @@
     private BisInspPlanDpService bisInspPlanDpService;
     @Autowired
     private AttAdBaseService attAdBaseService;
+
+    /**
+     * Name and column headings of the per-department sheet that export adds to the workbook.
+     */
+    private static final String DEP_SHEET_NAME = "部门统计";
+    private static final String[] DEP_SHEET_HEADS = {"部门名称", "牵头计划数", "参与计划数", "涉及计划数"};
 
     /**
      * Year-month pattern (four-digit year, dash, two-digit month); setAllCell formats with a clone
@@ -262,7 +271,7 @@
 
     /**
      * Repeats the enrichment of findPageList but on the whole unpaged list, so every matching plan
-     * is exported.
+     * is exported; the per-department counts are taken from the same list.
      */
     private void exportFile(Workbook xssfWorkbook,BisInspPlanYearParam bisInspPlanYearParam) {
         List<BisInspPlanYear> list = bisInspPlanYearDao.findList(bisInspPlanYearParam);
@@ -314,6 +323,7 @@
                 BisInspPlanYear bisInspPlanYear = list.get(i);
                 setAllCell(sheet, i, bisInspPlanYear);
             }
+            fillDepartmentSheet(xssfWorkbook, list, styleContent);
         }
     }
 
@@ -347,6 +357,71 @@
     }
 
     /**
+     * Writes one row per department with its plan counts; when no plan names a department the
+     * workbook is left without this sheet.
+     */
+    private void fillDepartmentSheet(Workbook workbook, List<BisInspPlanYear> list, CellStyle style) {
+        Map<String, int[]> counts = countByDepartment(list);
+        if (counts.isEmpty()) {
+            return;
+        }
+        // createSheet fails on a name already in use, so a sheet from the template is reused.
+        Sheet sheet = workbook.getSheet(DEP_SHEET_NAME);
+        if (sheet == null) {
+            sheet = workbook.createSheet(DEP_SHEET_NAME);
+        }
+        Row head = sheet.createRow(0);
+        for (int j = 0; j < DEP_SHEET_HEADS.length; j++) {
+            Cell cell = head.createCell(j);
+            cell.setCellStyle(style);
+            cell.setCellValue(DEP_SHEET_HEADS[j]);
+            sheet.setColumnWidth(j, 24 * 256);
+        }
+        int rownum = 1;
+        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+            Row row = sheet.createRow(rownum++);
+            Cell nameCell = row.createCell(0);
+            nameCell.setCellStyle(style);
+            nameCell.setCellValue(entry.getKey());
+            for (int j = 0; j < entry.getValue().length; j++) {
+                Cell cell = row.createCell(j + 1);
+                cell.setCellStyle(style);
+                cell.setCellValue(entry.getValue()[j]);
+            }
+        }
+    }
+
+    /**
+     * Per department name, in order of first mention: plans led, plans joined, and plans involved
+     * in, where a plan that is both led and joined counts once.
+     */
+    private Map<String, int[]> countByDepartment(List<BisInspPlanYear> list) {
+        Map<String, int[]> counts = new LinkedHashMap<>();
+        for (BisInspPlanYear plan : list) {
+            Set<String> leads = splitDepNames(plan.getLeadDep());
+            Set<String> joins = splitDepNames(plan.getJoinDep());
+            leads.forEach(name -> counts.computeIfAbsent(name, k -> new int[3])[0]++);
+            joins.forEach(name -> counts.computeIfAbsent(name, k -> new int[3])[1]++);
+            Set<String> involved = new LinkedHashSet<>(leads);
+            involved.addAll(joins);
+            involved.forEach(name -> counts.get(name)[2]++);
+        }
+        return counts;
+    }
+
+    private Set<String> splitDepNames(String names) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(names)) {
+            for (String name : StringUtils.split(names, ",")) {
+                if (StringUtils.isNotBlank(name)) {
+                    result.add(name.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes a string into an existing cell; calling it before the row and cell exist would fail
      * on the null row or cell.
      */
